Navigation data carries a value of arbitrary type, but it is always read through NavigationData's own class loader, even when the framework supplies one while unparceling. Honour the supplied loader for that value, so that classes only it can see are restored. Reads without a loader must behave as today.

ParcelCreators implements plain Parcelable.Creator, whose only read method takes a Parcel. When a caller passes a class loader to Parcel.readParcelable, the framework has no way to hand it on to this creator. The fallback branch therefore calls readValue with NavigationData::class.java.classLoader every time. That works while the value's class is reachable from that loader, and fails when the class is known only to the loader the caller chose.

Android already has a contract for this, Parcelable.ClassLoaderCreator, which extends Creator with a createFromParcel that also takes a loader. I implement that interface and let the existing body become the two-argument method. The one-argument method delegates to it with null. The alternative is a separate loader-aware method that handles only navigation data and sends the other type codes back to the old method, but it would have to repeat the range of known codes and would go wrong when a code is added. With one body, the type dispatch stays in one place. Since ClassLoaderCreator is itself a Creator, code that holds this object as a Creator still compiles.

The loader can be null, because readParcelable accepts null and passes it along. In that case the expression falls back to NavigationData's class loader, which is what the present line uses. The read order stays two strings and then the value, so the parcel format is unaffected. The other branches take no notice of the loader, and the KDoc has to say so.

Suppose the parcel holds "a", "b" and a Parcelable whose class only a child loader can find, and the caller passes that child loader. Today readValue searches NavigationData's loader and throws BadParcelableException; with the new lines it searches the child loader and restores the value. If the third value is the string "c", both versions give "a", "b" and "c". A test should pin down the child loader case, a null loader, and the one-argument call, with the last two giving equal results.

@@ -39,7 +39,7 @@
 import sheet.BottomSheetType
 
 // One creator for several parcelable types, chosen by type.
-class ParcelCreators(val type: Int) : Parcelable.Creator<Any> {
+class ParcelCreators(val type: Int) : Parcelable.ClassLoaderCreator<Any> {
 
     /**
      * Returns a null-filled array of the class that the type code selects, so its element type
@@ -84,10 +84,17 @@
         }
     }
     /**
+     * Reads without a caller-supplied class loader, so the fallback branch uses NavigationData's
+     * own.
+     */
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
+
+    /**
      * Uses the same type codes as newArray. The fallback branch reads two strings and then a value
-     * through NavigationData's class loader.
+     * through the given loader, or through NavigationData's class loader when the loader is null.
+     * The other branches do not use the loader.
      */
-    override fun createFromParcel(parcel: Parcel): Any {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
         return when (type) {
         0 ->
             ParcelImpl(parcel)
@@ -254,7 +261,7 @@
             NavigationData(
                  parcel.readString(),
                  parcel.readString(),
-                 parcel.readValue(NavigationData::class.java.classLoader)
+                 parcel.readValue(loader ?: NavigationData::class.java.classLoader)
             )
         }
     }
